The add-car form lets more than one vehicle lookup run at once. While the loading overlay is up, a second press on the plate icon or the VIN icon starts another request and takes over the record of which field to mark. A server rejection for the first value can then land on the wrong field. The VIN info button also stays live, so the screen it opens can be replaced by the lookup's answer. The plate and VIN paths are two copies of the same logic that already differ in small ways. The form should run exactly one lookup at a time and always mark the field that was actually submitted.

Today the two right-icon click listeners in onActivityCreated are near-identical blocks. Each one clears its validator and puts a note on the field if it is empty. If every condition passes, it hides the keyboard, shows the loading overlay, stores a fresh SimpleErrorStatusRenderer in activeErrorRenderer and calls getPresenter().addCarByVin with the field's text. Nothing records that a request is already running. activeErrorRenderer is the only state that ties a request to a field, and every successful press overwrites it.

This causes the defect. Say I type a 7-character plate and press its icon. The overlay appears, activeErrorRenderer points at the plate input, and the presenter starts the lookup. If the overlay does not swallow touches, which is probably the case for a simple facade, I can press the VIN icon with a valid 17-character VIN before the first answer arrives. A second addCarByVin goes out, the overlay is shown a second time, and activeErrorRenderer now points at the VIN input with the VIN rejected message. If the plate request then fails with ApiErrorException code "105", showFailure renders err_vin_not_valid_field on the VIN field. It then clears the reference, so the real VIN answer has nothing to mark. A plain double tap on one icon is less harmful, but it still sends two identical requests. The two answers then arrive in an order the fragment does not control.

The VIN info button has a related gap. It replaces this fragment in the same container and goes on the back stack. showVehicleFound also does replace(getId(), ...). So a lookup that finishes after I open the info screen would swap the info screen for the car-profile step.

I want one explicit notion of the running lookup. A reference to the field whose lookup is in flight, null when idle, does three jobs at once. It is the guard against new submissions, the guard on the info button, and the answer to "which field does a 105 mark". A bare boolean flag next to activeErrorRenderer would do the guarding, but it would leave two pieces of state that must be kept in step by hand. Keeping the field itself lets showFailure build the renderer at the moment it needs it. It builds exactly what the old code built at submit time: a SimpleErrorStatusRenderer on the same input, with the empty key and the field's rejected message, rendered with an empty status.

The field needs a little structure to hold that. I describe each lookup field with a small private nested class. It holds the WrappedEditText, its WrappedEditTextValidator, the note shown when the field is submitted empty and the message rendered on rejection. Looking at the current lines, the empty note is always the same string as the length message: err_plate_number_min_length_field for the plate and err_vin_number_min_length_field for the VIN. So one length message serves both purposes. setupValidators then builds both fields through a single factory method that takes the input, the exact length, an optional mandatory message, the length message and the rejected message. This also removes the copy-paste between the two validator setups, which is where the two paths could drift apart unnoticed.

I have to keep one real difference between the paths. The plate's MandatoryStatusRenderer gets err_plate_number_not_valid_field as its custom message, while the VIN one is built with the single-argument constructor. The factory takes the mandatory message as nullable and picks the constructor accordingly. So the VIN field keeps the renderer's default message and its behaviour does not change. The conditions stay the same: NumberAndDigitCondition, InputMinLengthNoEmptyCondition and InputMaxLengthCondition with the same length. The four renderers stay in the same order, and each StatusOnFocusManager subscription is still added to disposables with the shared validitySubject. Each validator is still passed to validatorHelper.replaceValidators in the same order, plate first, so whatever that helper ends up holding is unchanged.

Both icon listeners then delegate to one submit method. It returns immediately while a lookup is pending, without clearing validation state or touching the note. Otherwise it follows the old sequence: clear, empty check with the error-coloured note, and isValid. For a valid value it hides the keyboard, shows the overlay, records the field as pending and as last submitted, and calls addCarByVin with the input's text. Both fields went to addCarByVin before, and they still do. The payload is the same getText() value as before.

The info button listener gets the same early return while a lookup is pending. Otherwise it behaves as today: it hides the keyboard and replaces the fragment with the info screen on the back stack.

Every path that ends a lookup has to release the guard, or the form would lock up. A small finishLookup helper hides the overlay through the facade, as all three answer methods do today, and returns and clears the pending field. showFailure, showNetworkError and showVehicleFound all start with it. showFailure keeps its branching exactly. Code "105" marks the returned field if there is one. Any other ApiErrorException only ends the lookup, and any other throwable opens the retry dialog. showVehicleFound still hides the keyboard and performs the same transaction afterwards.

Retry needs care. onErrorRetryButtonClick shows the overlay only when ErrorRetryUtils.shouldShowLoading(message) says a new API call will happen, and then asks the presenter to repeat its last call. Before, activeErrorRenderer survived a non-API failure, so a 105 on the retried call still marked the right field. To keep that, I remember the last submitted field separately. In the same branch that shows the overlay, I make it pending again. If the message does not mark a network call, I leave the guard released. Otherwise nothing would ever clear it and both icons would stay dead. After a 105 I also forget the last submitted field. This mirrors the old nulling of activeErrorRenderer, so a later failure cannot mark a field whose value was already rejected. A found vehicle clears it too.

showNetworkError only ends the lookup. It opens the auth dialog, whose button goes to ErrorAuthUtils, not to a retry, so the last submitted field may stay as it is.

onDestroyView already disposes the subscriptions and hides loading. I also clear the pending and last submitted fields there, because they reference inputs of the view being destroyed. setupValidators rebuilds both fields when the view comes back. A late presenter answer after that simply finds nothing to mark. Previously it would have rendered onto a detached input, which had no visible effect either.

Two examples. First, a valid VIN, a double tap, then a 105. Today that gives two requests, two overlay shows and one mark from whichever failure comes first. Afterwards there is one request, and the VIN field shows err_vin_not_valid_field. Second, a valid plate, then the VIN icon pressed mid-request, then a 105 for the plate. Today the VIN field gets the VIN message. Afterwards the VIN press is ignored, and the plate field gets err_plate_number_not_valid_field.

The comments need mending too: the class header, which should say only one lookup runs at a time, the setupValidators javadoc, the showFailure and retry javadocs, and the onDestroyView comment. A test should pin down several things. A second press while pending makes no second presenter call. The guard is released after each of the three answers. A 105 marks the submitted field even if the other icon was pressed during the request. A retry that performs a network call makes the field pending again, and a retry that does not leaves both icons usable.

@@ -3,9 +3,11 @@
  * asks the presenter to look up the vehicle. The fields are bound in onViewCreated, and the
  * validators and tracking streams are wired in onActivityCreated. Every subscription goes into one
  * CompositeDisposable, which onDestroyView disposes. Pressing a field's right icon shows the
- * loading overlay and calls the presenter. The presenter answers through showVehicleFound, which
- * moves on to the car-profile step, or through showFailure and showNetworkError, which hide the
- * loading overlay and either mark the field or open a dialog.
+ * loading overlay and calls the presenter. Only one lookup runs at a time: while it runs, further
+ * presses on either icon and on the VIN info button are ignored. The presenter answers through
+ * showVehicleFound, which moves on to the car-profile step, or through showFailure and
+ * showNetworkError, which end the lookup, hide the loading overlay and either mark the submitted
+ * field or open a dialog.
  */
 package com.prirazo.yourdigitalcar.view.managecars;
 
@@ -93,9 +95,42 @@
     private View vinInfoButton;
     private ValidatorHelper validatorHelper;
 
-    private WrappedEditTextValidator plateNumberValidator;
-    private WrappedEditTextValidator vinValidator;
-    private SimpleErrorStatusRenderer activeErrorRenderer;
+    /**
+     * The two lookup fields, built in setupValidators.
+     */
+    private LookupField plateNumberField;
+    private LookupField vinField;
+
+    /**
+     * The field whose lookup is running, or null when no lookup is running. While it is set, new
+     * submissions and the VIN info button are ignored.
+     */
+    private LookupField pendingField;
+
+    /**
+     * The field submitted last. A retry repeats the presenter's last call, so this field becomes
+     * pending again when the retry performs a new request.
+     */
+    private LookupField lastSubmittedField;
+
+    /**
+     * One lookup field: its input, its validator, the note shown when it is submitted empty and
+     * the message rendered when the server rejects its value.
+     */
+    private static final class LookupField {
+        private final WrappedEditText input;
+        private final WrappedEditTextValidator validator;
+        private final String emptyMessage;
+        private final String rejectedMessage;
+
+        LookupField(WrappedEditText input, WrappedEditTextValidator validator,
+                    String emptyMessage, String rejectedMessage) {
+            this.input = input;
+            this.validator = validator;
+            this.emptyMessage = emptyMessage;
+            this.rejectedMessage = rejectedMessage;
+        }
+    }
 
     /**
      * Both status managers in setupValidators publish into this one subject.
@@ -152,51 +187,84 @@
      * This uses disposables and both inputs, so it must run after onViewCreated. Each field
      * accepts only letters and digits, and its minimum and maximum lengths are equal: the plate
      * must be exactly 7 characters and the VIN exactly 17. For example, a 6-character plate fails
-     * the minimum-length condition, and its renderer shows the plate length message.
+     * the minimum-length condition, and its renderer shows the plate length message. Both lookup
+     * fields are built here, and each validator is registered on the helper, plate first.
      */
     private void setupValidators() {
-        plateNumberValidator = new WrappedEditTextValidator(plateNumberInput,
-                new NumberAndDigitCondition(plateNumberInput),
-                new InputMinLengthNoEmptyCondition(plateNumberInput, 7),
-                new InputMaxLengthCondition(plateNumberInput, 7));
+        plateNumberField = createLookupField(plateNumberInput, 7,
+                getString(R.string.err_plate_number_not_valid_field),
+                getString(R.string.err_plate_number_min_length_field),
+                getString(R.string.err_plate_number_not_valid_field));
+
+        // register the validator on the helper
+        validatorHelper.replaceValidators(plateNumberField.validator);
+
+        // The VIN mandatory renderer is built without a custom message.
+        vinField = createLookupField(vinInput, 17,
+                null,
+                getString(R.string.err_vin_number_min_length_field),
+                getString(R.string.err_vin_not_valid_field));
+
+        validatorHelper.replaceValidators(vinField.validator);
+    }
+
+    /**
+     * Builds the validator of one field with an exact length, and links it to the input and its
+     * renderers. The length message is also the note shown when the field is submitted empty.
+     * When mandatoryMessage is null, the mandatory renderer is built without a custom message.
+     */
+    private LookupField createLookupField(WrappedEditText input, int length, @Nullable String mandatoryMessage,
+                                          String lengthMessage, String rejectedMessage) {
+        WrappedEditTextValidator validator = new WrappedEditTextValidator(input,
+                new NumberAndDigitCondition(input),
+                new InputMinLengthNoEmptyCondition(input, length),
+                new InputMaxLengthCondition(input, length));
 
         // The manager links the input, its validator and the composite renderer, and it returns a
         // subscription, which is kept so that onDestroyView disposes it.
         disposables.add(StatusOnFocusManager.INSTANCE.apply(
-                plateNumberInput,
-                plateNumberValidator,
+                input,
+                validator,
                 new StatusRendererComposite(
-                        new MandatoryStatusRenderer(plateNumberInput, getString(R.string.err_plate_number_not_valid_field)),
-                        new OnlyDigitAndNumberStatusRenderer(plateNumberInput, null),
-                        new SimpleErrorStatusRenderer(plateNumberInput, "not_valid_max_length", getString(R.string.err_plate_number_min_length_field)),
-                        new SimpleErrorStatusRenderer(plateNumberInput, "not_valid_min_length", getString(R.string.err_plate_number_min_length_field))
+                        mandatoryMessage != null
+                                ? new MandatoryStatusRenderer(input, mandatoryMessage)
+                                : new MandatoryStatusRenderer(input),
+                        new OnlyDigitAndNumberStatusRenderer(input, null),
+                        new SimpleErrorStatusRenderer(input, "not_valid_max_length", lengthMessage),
+                        new SimpleErrorStatusRenderer(input, "not_valid_min_length", lengthMessage)
                 ),
                 validitySubject
         ));
 
-        // register the validator on the helper
-        validatorHelper.replaceValidators(plateNumberValidator);
-
-
-        // This uses the same arrangement as the plate field, with a length of 17 and the VIN
-        // messages. The mandatory renderer here is built without a custom message.
-        vinValidator = new WrappedEditTextValidator(vinInput,
-                new NumberAndDigitCondition(vinInput),
-                new InputMinLengthNoEmptyCondition(vinInput, 17),
-                new InputMaxLengthCondition(vinInput, 17));
-        disposables.add(StatusOnFocusManager.INSTANCE.apply(
-                vinInput,
-                vinValidator,
-                new StatusRendererComposite(
-                        new MandatoryStatusRenderer(vinInput),
-                        new OnlyDigitAndNumberStatusRenderer(vinInput, null),
-                        new SimpleErrorStatusRenderer(vinInput, "not_valid_max_length", getString(R.string.err_vin_number_min_length_field)),
-                        new SimpleErrorStatusRenderer(vinInput, "not_valid_min_length", getString(R.string.err_vin_number_min_length_field))
-
-                ),validitySubject));
-
-        validatorHelper.replaceValidators(vinValidator);
-
+        return new LookupField(input, validator, lengthMessage, rejectedMessage);
+    }
+
+    /**
+     * Pressing a field's icon first clears any earlier validation state. An empty field gets an
+     * error note at once, and nothing is sent. A non-empty field is submitted only if every
+     * condition passes. While a lookup is running every submission is ignored, so a second press
+     * on either icon cannot start another request or change the field that a rejection marks.
+     */
+    private void submitLookup(LookupField field) {
+        if (pendingField != null) {
+            return;
+        }
+
+        field.validator.clear();
+        if (TextUtils.isEmpty(field.input.getText().toString())) {
+            field.input.setNote(field.emptyMessage, DrawableUtils.getColor(getActivity(), R.color.input_error));
+            return;
+        }
+
+        if (field.validator.isValid()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            LoadingHelper.getFacade(getActivity()).show();
+            // The field is kept so that showFailure can put a server-side rejection onto the
+            // field that was submitted.
+            pendingField = field;
+            lastSubmittedField = field;
+            getPresenter().addCarByVin(field.input.getText());
+        }
     }
 
     /**
@@ -237,43 +305,17 @@
         validatorHelper = new ValidatorHelper();
         setupValidators();
 
-        // Pressing the icon first clears any earlier validation state. An empty field gets an
-        // error note at once, and nothing is sent. A non-empty field is submitted only if every
-        // condition passes.
-        plateNumberInput.setRightIconClickListener(v -> {
-            plateNumberValidator.clear();
-            if (TextUtils.isEmpty(plateNumberInput.getText().toString())) {
-                plateNumberInput.setNote(getString(R.string.err_plate_number_min_length_field), DrawableUtils.getColor(getActivity(), R.color.input_error));
+        // Pressing either icon submits its field through the same path, and only one lookup runs
+        // at a time.
+        plateNumberInput.setRightIconClickListener(v -> submitLookup(plateNumberField));
+        vinInput.setRightIconClickListener(v -> submitLookup(vinField));
+
+        // open the VIN info fragment on button pressed, unless a lookup is running: its answer
+        // replaces the fragment in this container and would drop the info screen.
+        vinInfoButton.setOnClickListener(view -> {
+            if (pendingField != null) {
                 return;
             }
-
-            if (plateNumberValidator.isValid()) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                LoadingHelper.getFacade(getActivity()).show();
-                // The renderer for this field is stored so that showFailure can put a server-side
-                // rejection onto the field that was submitted.
-                activeErrorRenderer = new SimpleErrorStatusRenderer(plateNumberInput, "", getString(R.string.err_plate_number_not_valid_field));
-                getPresenter().addCarByVin(plateNumberInput.getText());
-            }
-        });
-
-        // This mirrors the plate icon handler, but uses the VIN validator and the VIN messages.
-        vinInput.setRightIconClickListener(v -> {
-            vinValidator.clear();
-            if (TextUtils.isEmpty(vinInput.getText().toString())) {
-                vinInput.setNote(getString(R.string.err_vin_number_min_length_field), DrawableUtils.getColor(getActivity(), R.color.input_error));
-                return;
-            }
-
-            if (vinValidator.isValid()) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                LoadingHelper.getFacade(getActivity()).show();
-                activeErrorRenderer = new SimpleErrorStatusRenderer(vinInput, "", getString(R.string.err_vin_not_valid_field));
-                getPresenter().addCarByVin(vinInput.getText());
-            }
-        });
-        // open the VIN info fragment on button pressed.
-        vinInfoButton.setOnClickListener(view -> {
             KeyboardUtils.hideKeyboard(getActivity());
             // The info screen replaces this fragment in the same container and goes on the back
             // stack, so pressing back returns to this form.
@@ -316,9 +358,12 @@
     @Override
     public void onDestroyView() {
         // Disposing here ends the focus, note and validity subscriptions together with the view.
-        // The overlay is hidden in case a request was still running.
+        // The overlay is hidden in case a request was still running, and the running and last
+        // lookups are forgotten because their fields belong to this view.
         disposables.dispose();
         LoadingHelper.hideLoading(getActivity());
+        pendingField = null;
+        lastSubmittedField = null;
         super.onDestroyView();
     }
 
@@ -369,22 +414,35 @@
     }
 
     /**
-     * The loading overlay is always hidden first. An ApiErrorException with internal code "105"
-     * makes the renderer stored at submit time render its status on the submitted field. That
-     * reference is then cleared so a later failure cannot reuse it. Any other ApiErrorException is
-     * only hidden, and every other throwable opens the retry dialog.
+     * Ends the running lookup, hides the loading overlay and returns the field that was submitted,
+     * or null if no lookup was running.
+     */
+    @Nullable
+    private LookupField finishLookup() {
+        LoadingHelper.getFacade(getActivity()).hide();
+        LookupField field = pendingField;
+        pendingField = null;
+        return field;
+    }
+
+    /**
+     * The running lookup is always ended first, which hides the loading overlay. An
+     * ApiErrorException with internal code "105" renders the rejection message on the field that
+     * was submitted. That field is then forgotten so a later failure cannot mark it again. Any
+     * other ApiErrorException only ends the lookup, and every other throwable opens the retry
+     * dialog.
      */
     @Override
     public void showFailure(String message, Throwable throwable) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        LookupField failedField = finishLookup();
         // if the failure is an ApiErrorException, we treat it in a different way
         if (throwable instanceof ApiErrorException) {
             ApiErrorException apiException = (ApiErrorException) throwable;
             if ("105".equals(apiException.getInternalCode())) {
-                if (activeErrorRenderer != null) {
-                    activeErrorRenderer.renderStatus("");
-                    activeErrorRenderer = null;
+                if (failedField != null) {
+                    new SimpleErrorStatusRenderer(failedField.input, "", failedField.rejectedMessage).renderStatus("");
                 }
+                lastSubmittedField = null;
             }
         } else {
             ErrorRetryUtils.showRetryError(this, message, throwable, this);
@@ -393,20 +451,23 @@
 
     /**
      * The loading overlay is shown again only when the message marks a call that will hit the
-     * network again. The presenter then repeats its last call.
+     * network again. In that case the last submitted field becomes the running lookup again, so
+     * new submissions stay blocked and a rejection still marks it. The presenter then repeats its
+     * last call.
      */
     @Override
     public void onErrorRetryButtonClick(String message, int requestCode) {
         // start the loading if is a retryable operation (so there is a new API call performed)
         if (ErrorRetryUtils.shouldShowLoading(message)) {
             LoadingHelper.getFacade(getActivity()).show();
+            pendingField = lastSubmittedField;
         }
         getPresenter().retryNetworkCall();
     }
 
     @Override
     public void showNetworkError(String message, Throwable throwable) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        finishLookup();
         ErrorAuthUtils.showAuthError(this, throwable, this);
     }
 
@@ -422,7 +483,8 @@
      */
     @Override
     public void showVehicleFound(ManageCarsGetVehicleModelView vehicleModelView) {
-        LoadingHelper.getFacade(getActivity()).hide();
+        finishLookup();
+        lastSubmittedField = null;
         KeyboardUtils.hideKeyboard(getActivity());
         getActivity()
                 .getSupportFragmentManager()
